Checking for an upgrade from the settings screen gives no sign that anything is happening. After tapping the row the user waits with no feedback, and a second tap only produces a "checking" toast. There is also no way to give up on a slow check. And if the answer comes back after the user has left the screen, the code still tries to open the upgrade dialog on an activity that is closing or gone.

A check should show visible progress that the user can cancel with the back key, which frees the row for another try. An answer that arrives late for a closed screen should open no dialog, and any dialogs still up should be closed when the screen is destroyed.

Today the upgrade row sets `upgradeChecking` to true and calls `AppApi.checkUpgrade`, and nothing else happens on screen. If the user taps again before the answer arrives, all they get is the "检测版本中,请稍后" toast. The flag is cleared only in `onSuccess` or `onError` for `ACTION_UPGRADE_JSON`. So on a slow network the user has no progress indicator, no way to stop waiting, and no way to retry until the server answers.

The second problem comes from the same flow. `onSuccess` stores the `UpgradeInfo` and calls `showUpgradeDialog`. That method builds either a `WelrolioDialog` or a `WelrolioMultiDialogRound` with `context`, which is the activity, and shows it. Suppose the user presses back while the check is still running. The answer then arrives for an activity that is finishing or already destroyed, and the dialog is shown on a dead window. On Android that means a leaked-window warning at best and a bad-token crash at worst. The same applies to the `ACTION_UPGRADEDOWN` error path, which also ends in `showUpgradeDialog`.

I want one coherent behaviour. While a user-started check runs, an indeterminate progress dialog carries the same "检测版本中,请稍后" text. The back key cancels it, but a touch outside does not, so a stray tap cannot throw away the check. Cancelling makes the row usable again right away. Nothing upgrade-related opens a dialog once the screen is finishing or destroyed.

The awkward part is cancelling. `AppApi.checkUpgrade` offers no way to abort a request, and the callback only tells me the `Action`, not which request it answers. So the request keeps running after a cancel, and its answer still arrives through `onSuccess` or `onError`. A single "cancelled" boolean is not enough. If the user cancels and then taps again, two answers are in flight, and a boolean cannot tell the stale one from the fresh one. Instead I count abandoned checks in `abandonedUpgradeChecks`. The cancel listener increments it, and each `ACTION_UPGRADE_JSON` answer that finds the count above zero decrements it and is dropped. The answers probably come back in the order the requests went out. Even if they did not, the dropped answer and the kept one describe the same server state, so the user would still see the correct result.

One detail matters here. When an abandoned answer is dropped, it must not touch `upgradeChecking` or the progress dialog. If the user has retried, both now belong to the newer check, and clearing the flag would let a third check start while the second is still running. If the user has not retried, the cancel listener has already cleared the flag. So the drop branch only decrements and breaks, and the ordinary path keeps its existing "cleared before the type check" behaviour.

The cancel listener changes state only if `upgradeChecking` is still true. That way a cancel that races with a just-delivered answer does not count a check that has already been handled. It also nulls `upgradeProgressDialog` only when the cancelled dialog is the one the field holds.

The progress dialog is shown before `AppApi.checkUpgrade` is called, not after. If the request ever answers synchronously, for instance from some cached state, the answer's `dismissUpgradeProgress` then finds the dialog and closes it. The reverse order would leave a spinner on screen with no check behind it. `showUpgradeProgress` also dismisses any previous progress dialog first. This mirrors how `showUpgradeDialog` already dismisses a still-showing dialog before building a new one.

For the lifecycle guard, `isFinishing()` alone is not enough. During a configuration change the activity is destroyed without finishing, and the old instance is still the listener for the running request. I therefore add a `screenDestroyed` field that is set in a new `onDestroy`, and a small `canShowDialogs()` that checks both conditions. That `onDestroy` also dismisses the progress dialog, `upgradeDialog` and `forceUpgradeDialog` when they are showing. Closing them there, rather than relying on the system to reclaim the window, avoids the leaked-window path entirely. `dismiss()` does not fire the cancel listener, so destroying the screen does not count an abandoned check. Any answer that comes later simply finds no progress dialog and, thanks to the guard, opens nothing.

I put the guard inside `showUpgradeDialog`, not at each call site. It goes after `mSession.saveUpgradeCheckTime()` and `refreshUpgradeBadge()` and before the branch on `getIsForceUpgrade()`. This covers both the fresh answer in `onSuccess` and the rebuild after a failed download in `onError`. The session still records that an update was offered, so the check is not lost, and the existing comment saying that these two happen only when an update is offered stays true. The "当前为最新版本" toast and the error toast are left as they are. A toast has no window token tied to the activity, so it is harmless after the screen closes, and keeping it means the user still hears the outcome.

I considered simply ignoring repeat taps and showing nothing, which is what the flag does now. But that is exactly the missing feedback. I also considered disabling `upgradeLayout` while checking. That shows state but still gives no way to cancel, and it has to be re-enabled on every path anyway. A modal, cancelable progress dialog gives feedback, blocks duplicate taps naturally, and offers a clear exit, all in one place.

Other places need updating too. Two imports are needed for `ProgressDialog` and `DialogInterface`. Three fields are added next to the other dialog fields. The class header comment currently says that either callback clears the flag for `ACTION_UPGRADE_JSON`. That is no longer the whole story, because cancelling also clears it and a dropped answer does not, so I reword that sentence. Names that callers use stay unchanged: `upgradeInfo`, `startDownload` and the `SettingActivity` constructor parameter of the listener classes. `SettingUpdateClickListener` and `SettingDismissClickListener` still reach `activity.upgradeInfo.getUrl()` and `startDownload` exactly as before.

Example one: the network is slow. Today the user taps, sees nothing, and taps again to get the toast. With the change, the first tap shows the progress dialog. If the user presses back, `upgradeChecking` becomes false and `abandonedUpgradeChecks` becomes 1. When that answer later arrives in `onSuccess`, the count drops to 0 and no dialog appears. If the user instead tapped again before it arrived, a second progress dialog is up. The first answer is dropped without touching it, and the second answer clears the flag, closes the spinner and shows the upgrade dialog.

Example two: the user opens the screen, starts a check and leaves with the back button on the activity. Today the later `UpgradeInfo` with a non-empty URL, where `needUpdate` holds, reaches `forceUpgradeDialog.show()` or `upgradeDialog.show()` on a finishing activity. With the change, the check time is saved and the badge refreshed, `canShowDialogs()` returns false, and the method returns before building either dialog.

A test should pin down four things. Cancelling frees the row at once. One dropped answer per cancel leaves the state of a newer check alone. After `onDestroy`, or while finishing, neither upgrade dialog is constructed, yet `saveUpgradeCheckTime` is still called. A normal uncancelled check still clears the flag and closes the progress dialog on both success and error.

@@ -3,8 +3,11 @@
  * or the market page, offering a phone call, or checking for an upgrade. Request results come back
  * through the ApiRequestListener callbacks, keyed by Action: a cache-size string fills its label,
  * and upgrade info is stored in upgradeInfo and passed to showUpgradeDialog. The upgradeChecking
- * flag lets only one upgrade check run at a time, and either callback clears it for
- * ACTION_UPGRADE_JSON. startDownload posts a notification and hands it, with upgradeInfo, to an
+ * flag lets only one upgrade check run at a time; while it runs a cancelable progress dialog is
+ * shown, and cancelling it frees the row again and drops that check's late answer. Otherwise
+ * either callback clears the flag for ACTION_UPGRADE_JSON. No upgrade dialog is opened once the
+ * screen is finishing or destroyed, and any still showing are closed in onDestroy.
+ * startDownload posts a notification and hands it, with upgradeInfo, to an
  * UpgradeDownloadListener, while the session's downloading flag blocks a second download.
  */
 package com.welrolio.movies.activity;
@@ -14,7 +17,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +124,22 @@
 	 * 强制升级对话框
 	 */
 	WelrolioDialog forceUpgradeDialog;
+	/**
+	 * 检测版本进度框
+	 * Shown while a user-started upgrade check runs; closed when its answer arrives, when the
+	 * user cancels it, or when the screen is destroyed.
+	 */
+	private ProgressDialog upgradeProgressDialog;
+	/**
+	 * Number of cancelled upgrade checks whose answers have not come back yet; each such answer
+	 * is dropped instead of opening a dialog.
+	 */
+	private int abandonedUpgradeChecks = 0;
+	/**
+	 * Set in onDestroy, so answers that arrive afterwards (also across a configuration change)
+	 * open no dialog on this instance.
+	 */
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Static, so every instance shares it; it is assigned only in startDownload, from the
@@ -264,6 +285,9 @@
 			} else {// 判断是否正在检查更新
 				if (!upgradeChecking) {// 未进行更新检查
 					upgradeChecking = true;
+					// Shown before the request starts, so even an immediate answer finds it and
+					// closes it.
+					showUpgradeProgress();
 					AppApi.checkUpgrade(context, SettingActivity.this);
 				} else {// 正在检查更新
 					ShowMessage.show(SettingActivity.this, "检测版本中,请稍后");
@@ -304,8 +328,15 @@
 		// Only the two upgrade actions are handled here; any other action is ignored.
 		switch (action) {
 		case ACTION_UPGRADE_JSON:
+			// The answer to a check the user cancelled is dropped; the flag and any progress
+			// dialog then belong to a newer check, if there is one.
+			if (abandonedUpgradeChecks > 0) {
+				abandonedUpgradeChecks--;
+				break;
+			}
 			// Cleared so the user can tap the upgrade row again and retry.
 			upgradeChecking = false;
+			dismissUpgradeProgress();
 			ShowMessage.show((Context) SettingActivity.this, "获取版本信息错误...");
 			break;
 		case ACTION_UPGRADEDOWN:
@@ -331,8 +362,15 @@
 			}
 			break;
 		case ACTION_UPGRADE_JSON:
+			// The answer to a check the user cancelled is dropped without touching the state of
+			// a newer check.
+			if (abandonedUpgradeChecks > 0) {
+				abandonedUpgradeChecks--;
+				break;
+			}
 			// Cleared before the type check, so a null or unexpected result still ends the check.
 			upgradeChecking = false;
+			dismissUpgradeProgress();
 			if (returnValue != null && returnValue instanceof UpgradeInfo) {
 				upgradeInfo = (UpgradeInfo) returnValue;
 				showUpgradeDialog();
@@ -364,6 +402,11 @@
 				// The check time is saved and the badge refreshed only when an update is offered.
 				mSession.saveUpgradeCheckTime();// 更新检测时间
 				refreshUpgradeBadge();// 设置最新版本标记
+				// A late answer for a screen that is closing or gone still records the check time
+				// and badge above, but opens no dialog on a dead window.
+				if (!canShowDialogs()) {
+					return;
+				}
 				// A value of 1 chooses a single-button dialog; any other value gives a
 				// confirm/cancel dialog. In both branches, a dialog of that kind still on screen
 				// is dismissed first, so only one is shown.
@@ -456,6 +499,53 @@
 	}
 
 	/**
+	 * 显示检测版本进度框
+	 */
+	private void showUpgradeProgress() {
+		dismissUpgradeProgress();
+		upgradeProgressDialog = new ProgressDialog(context);
+		upgradeProgressDialog.setMessage("检测版本中,请稍后");
+		upgradeProgressDialog.setIndeterminate(true);
+		// The back key cancels the check, but a stray touch outside the dialog does not.
+		upgradeProgressDialog.setCancelable(true);
+		upgradeProgressDialog.setCanceledOnTouchOutside(false);
+		upgradeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; its answer is counted as abandoned so it opens
+				// nothing, and the row can be tapped again straight away.
+				if (upgradeChecking) {
+					upgradeChecking = false;
+					abandonedUpgradeChecks++;
+				}
+				if (upgradeProgressDialog == dialog) {
+					upgradeProgressDialog = null;
+				}
+			}
+		});
+		upgradeProgressDialog.show();
+	}
+
+	/**
+	 * 关闭检测版本进度框
+	 */
+	private void dismissUpgradeProgress() {
+		if (upgradeProgressDialog != null) {
+			if (upgradeProgressDialog.isShowing()) {
+				upgradeProgressDialog.dismiss();
+			}
+			upgradeProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Dialogs may only be shown while this screen is neither finishing nor destroyed.
+	 */
+	private boolean canShowDialogs() {
+		return !screenDestroyed && !isFinishing();
+	}
+
+	/**
 	 * 刷新升级通知
 	 */
 	private void refreshUpgradeBadge() {
@@ -494,4 +584,19 @@
 		
 		refreshUpgradeBadge();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any dialog still attached to this screen is closed here, so an answer that arrives late
+		// cannot leave a window behind the destroyed activity.
+		screenDestroyed = true;
+		dismissUpgradeProgress();
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()) {
+			forceUpgradeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
